Figures shown with one decimal are sometimes wrong. Visitor counts just under ten thousand read "10.0k" although the next unit starts there, so 9999 and 10000 look unrelated. Exact halves round up for some values and down for others, and monthly averages of large incomes drift from the true amount. Visitor counts and both monthly averages should show the true quotient with halves always rounded away from zero, and a count that would round to 10.0k should read "1.0w". A negative average that rounds to zero should read "0.0", without a sign. Whole counts under a thousand and the "0" fallbacks stay.

Three methods turn an integer quotient into text with one decimal: formatVisitorCount, calculateMonthlyAverage and getAveragePerMonth. All three divide in float and hand the result to String.format with "%.1f". The inputs are ints, so the exact answer is always well defined, yet the text is built from an approximation of it. That one habit produces two of the faults, and the way formatVisitorCount chooses its unit produces the third.

The unit fault is the easiest to see. formatVisitorCount picks "k" whenever the raw count is below 10000, and only afterwards rounds. For 9999 the quotient is 9.999, which prints as "10.0k", while 10000 prints as "1.0w". Ten thousand therefore has two spellings, and the list jumps between them as a single visitor arrives. The suffix has to follow from the rounded figure, not from the raw count.

The second fault is ties. 1250 divided by 1000 is 1.25, which float holds exactly, so it rounds up to "1.3k". 1150 gives 1.15, which float can only hold as a value slightly below, so it rounds down to "1.1k". Both are halves at the second decimal and a reader expects the same treatment. The averages suffer equally: an income of 23 over 20 months is also 1.15 and comes out as "1.1".

The third is magnitude. A float carries 24 significant bits, so casting totalIncome loses units once it passes 16777216. An income of 33554433 over 2 months is first rounded to 33554432 and then halved, which shows "16777216.0". The true average is 16777216.5, and exact arithmetic shows "16777216.5". For income, a total that silently shifts is worse than a cosmetic slip.

Switching float to double is the tempting small fix. It would cure the magnitude problem, because every int fits a double exactly, but a value such as 1.15 still has no exact binary form, so ties would rest on how the formatter treats the approximation. I prefer to divide in decimal and state the rounding mode outright. BigDecimal from the standard library does this in one call, with a scale of 1 and RoundingMode.HALF_UP, and toPlainString gives a plain point and digits in every locale, which is what Locale.US is there for now.

Since three methods need the same operation, I put it in one private static helper, formatOneDecimal, taking a value and a divisor. The two average methods have identical bodies today, so the same mistake sits in both and has to be mended in both. I keep them as separate methods with their present names and signatures, and I do not make one call the other: calculateMonthlyAverage is protected and could be overridden, which would then alter the public one unexpectedly.

For the unit boundary I work from the rounding rule. With halves going up, 9949 is 9.949 and shows "9.9k", while 9950 is 9.95 and would become 10.0. So the "k" branch must end before 9950. From there the "w" branch takes over: 9950 over 10000 is 0.995, which rounds to 1.0, so it reads "1.0w", as do 9999 and 10000. The figure never steps backwards across the switch. Today 9950 itself reads "9.9k", because the float quotient falls just short of the tie. The bound is a bare number, so a comment beside it has to explain where it comes from.

Most inputs do not move. 1500 still gives "1.5k", 25000 still gives "2.5w", and 10 over 3 months still gives "3.3". Counts of zero or less still return "0", counts under 1000 are still printed whole, and a monthCount of zero or less still returns "0" ahead of any division. That guard matters more than before, since BigDecimal throws on a zero divisor where float division would not; the visitor branches pass only 1000 or 10000, so the helper is never handed zero.

Negative income deserves a thought, as nothing in the two average methods rejects it. HALF_UP rounds by magnitude, so -5 over 2 stays "-2.5" and a negative tie moves away from zero. The one difference is a result that vanishes: -1 over 100 prints "-0.0" today and will print "0.0", because BigDecimal has no negative zero. I consider that an improvement, but it is a visible change in text and belongs in the description of the work.

Tests should pin the seams: 999, 1000, 1150, 1250, 9949, 9950, 9999 and 10000 for visitor counts, expecting "999", "1.0k", "1.2k", "1.3k", "9.9k", then "1.0w" for the last three. For averages, 23 over 20 should give "1.2", 33554433 over 2 should give "16777216.5", and -1 over 100 should give "0.0", checked on both methods so they cannot drift apart. The comment about casting to float becomes false and must go, and the class overview should state the rounding rule so the next one-decimal figure follows it.

@@ -4,10 +4,13 @@
  * order of calls does not matter. calculateAge, canRecallMessage and isMessageRecallable compare
  * against the current clock, and the two recall checks use different windows of two and five
  * minutes. Missing or unparsable input falls back to defaults such as 0, "0", 1, "Unknown" or an
- * empty string.
+ * empty string. Shortened visitor counts and monthly averages show one decimal, rounded half up
+ * from the exact quotient and not from a floating-point approximation of it.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,9 +51,11 @@
     protected String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // For example, 1500 shows as "1.5k" and 25000 as "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        // For example, 1500 shows as "1.5k" and 25000 as "2.5w". The unit has to match the rounded
+        // figure, not the raw count: 9949 is still "9.9k", but 9950 would round up to "10.0k", so
+        // from there on the larger unit is used and the text reads "1.0w".
+        if (count < 9950) return formatOneDecimal(count, 1000) + "k";
+        return formatOneDecimal(count, 10000) + "w";
     }
 
     public String ellipsizeNickname(String nickname, int maxLength) {
@@ -76,10 +81,9 @@
 
     protected String calculateMonthlyAverage(int totalIncome, int monthCount) {
         if (monthCount <= 0) return "0";
-        // Casting to float before dividing keeps the fraction, and the guard above avoids dividing
-        // by zero. For example, 10 over 3 months gives "3.3".
-        float avg = (float) totalIncome / monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        // The division is exact, so large incomes keep every unit, and the guard above avoids
+        // dividing by zero. For example, 10 over 3 months gives "3.3".
+        return formatOneDecimal(totalIncome, monthCount);
     }
 
     protected String formatVoiceDuration(int seconds) {
@@ -156,8 +160,21 @@
 
     public String getAveragePerMonth(int totalIncome, int monthCount) {
         if (monthCount <= 0) return "0";
-        float avg = (float) totalIncome / monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        // Same rounding as calculateMonthlyAverage.
+        return formatOneDecimal(totalIncome, monthCount);
+    }
+
+    /**
+     * Divides value by divisor and shows the quotient with exactly one decimal, such as "3.3" or
+     * "12.0". The divisor must not be zero.
+     */
+    private static String formatOneDecimal(long value, long divisor) {
+        // Decimal arithmetic sees a tie such as 1.15 as a real tie. In float it is stored slightly
+        // too low and would round down, while 1.25 would round up. Negative ties move away from
+        // zero, and a negative quotient that rounds to zero has no sign.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /** Mainland-style regex check. */
